The main entry's page dots get out of step with the pager when the view receives data more than once. Every new array adds another page-change listener, so each swipe is tracked several times and the shared page state is rewritten once per listener. An empty array leaves the previous dots on screen, even though the pager now has no pages. The dots are also display-only, so a user cannot tap one to reach its page. Data updates should leave exactly one working set of dots that matches the pages, and tapping a dot should open that page.

Today setData does three jobs once it sees a new array by identity. It resets mCurPageIndex, selectedIndicator and FHomeBackRefreshUtil.refreshMode to 0. It hands the array to the adapter. Then it counts 15-item pages and, unless dispatch key "3" is patched, rebuilds the dots in indicatorContainer, calls viewPager.setCurrentItem(mCurPageIndex) and ends with viewPager.registerOnPageChangeCallback(new MainEntryPageChangeCallback(this)). That last call runs on every new non-empty array, and nothing ever unregisters the earlier callbacks. The pager therefore keeps collecting listeners.

The effects show up in the callback itself. onPageScrollStateChanged calls HomeTrackHelper.trackClick for "horizon_scroll" whenever the state is SCROLL_STATE_SETTLING. onPageSelected writes refreshMode and mCurPageIndex and calls updateSelectedIndicator. Suppose the entry first gets a 31-item array, so pageNum is 31/15 = 2 plus 1 for the remainder, which gives 3. Then it gets a fresh 20-item array, so pageNum is 1 plus 1, which gives 2. Two callbacks are now attached. One swipe settles and produces two tracking events. After a third update there are three. The indicator swap is protected by the selectedIndicator != position check, so the dots still look right. The tracking count and the repeated writes to the shared static fields are still wrong, and they get worse every time the host rebinds. The host builds a fresh array with JSON.parseArray on every bind, so the identity check never short-circuits a rebind. Each bind probably counts as new data.

The empty case is a second gap, and the comment spells it out: "An empty array returns before the indicator container is cleared and before the pager is touched." If three dots were showing and the user was on page 2, an empty array gives the adapter no items. selectedIndicator goes back to 0, but the container still holds three dots, and dot 2 still has the selected drawable. The row now describes pages that no longer exist, and its selection disagrees with selectedIndicator.

The third gap is a missing feature. The dots are plain ImageViews and have no click handling. Tapping a dot to jump to a page is the usual behaviour for a paged grid like this. The pager already exposes setCurrentItem, and the existing callback already keeps the state consistent on any page change, so the feature is cheap and fits this class.

I want one indicator-and-paging path that is correct across repeated data updates. The dot building moves out of setData into its own method, rebuildIndicators(int pageNum). This method always clears the container first. With no pages it hides the row with View.GONE and returns. Otherwise it makes the row VISIBLE again and builds one dot per page, with the selected drawable on the dot whose index equals mCurPageIndex, exactly as now. Each dot gets a View.OnClickListener that passes its page index to a new onIndicatorClicked(int). The margin, the sizes from config and the drawables stay as they are.

For the callback I keep a single instance in a new field, pageChangeCallback. A small ensurePageChangeCallback() creates and registers it only when the field is still null. I considered moving the registration into initView, next to the pager's creation. That would change the patched path behind key "3": today nothing is registered when that path runs, and registering in initView would attach the callback anyway. Lazy registration at the same point in setData keeps that path identical and only removes the duplicates. Unregistering and re-registering on every setData would also work. It is more churn for the same result, though, and the callback holds no per-data state.

initView needs one matching change. On a repeated initView it removes all children and creates a new ViewPager2. A callback stored in the field would then belong to the old pager, and ensurePageChangeCallback would wrongly skip the new one. So when config is already set, I unregister the stored callback from the old viewPager, set the field back to null and only then call removeAllViews. The old pager is discarded right after, so the unregister mostly tidies up. Clearing the field is the part that matters.

onIndicatorClicked ignores positions outside the dot count and positions equal to viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(position, true). I do not touch selectedIndicator, mCurPageIndex or refreshMode there. The pager calls onPageSelected, and that callback already updates all three in the documented order, so a tap and a swipe take exactly the same path. The animated move passes through SETTLING. A tap is therefore tracked as "horizon_scroll" once, like a released swipe, which is what the existing comment about animated page changes already says.

Every method in this class starts with the surgeon check, and the header comment states this, so the three new methods follow suit. They use keys "5", "6" and "7", which the outer class does not use yet. The nested callback keeps its own flag and keys unchanged.

In setData the patched branch stays as it is. The unpatched branch becomes rebuildIndicators(pageNum), then the existing pageNum == 0 early return, then setCurrentItem(mCurPageIndex), then ensurePageChangeCallback(). An empty array still returns before the pager is touched, but the dots are now cleared and the row is hidden first. I rewrite the two comments there to say so. I also update the file's header comment, which says setData "registers a page callback", so that it describes the single registration, the tappable dots and the cleared row.

Here are the two examples under the new lines. For the 31-item array followed by the 20-item array, the first setData builds three dots, registers one callback and leaves the field set. The second builds two dots and calls setCurrentItem(0). ensurePageChangeCallback then sees the field is set and registers nothing. A following swipe produces one trackClick and one write of refreshMode and mCurPageIndex. For three dots followed by an empty array, the container ends with zero children and GONE visibility. The method returns before setCurrentItem, and a later non-empty array makes the row visible again.

A few edge cases. Passing the same array again still does nothing, because the identity check is untouched. Tapping the dot of the current page does nothing. The index check in onIndicatorClicked only matters if a stale listener fires after a rebuild. The dot for the current page is then already selected, and the call does nothing. Calling setCurrentItem(0) from setData still fires the existing callback, as it does today. updateSelectedIndicator then skips, because selectedIndicator was reset to 0.

A test should call setData twice with different arrays, then simulate a settle. It should assert one tracking call and one onPageSelected effect. It should check that an empty array leaves zero indicator children with GONE visibility, and that a later array restores visibility with the right dot count. Clicking dot 2 of 3 should land the pager on item 2, set mCurPageIndex and refreshMode to 2, and move the selected drawable from child 0 to child 2. Calling initView again followed by setData should register the callback on the new pager.

@@ -3,7 +3,10 @@
  * indicator dots at the bottom. The constructor calls initView, which builds an
  * EntryItemViewConfig and then adds the background, a ViewPager2 backed by
  * ZenvelixHomeMainEntryAdapter, and the indicator container. setData hands the array to the
- * adapter, then creates one indicator per 15-item page and registers a page callback. On page
+ * adapter, then rebuilds the indicators, one per 15-item page, and registers a page callback the
+ * first time it builds indicators for a pager. Later arrays reuse that callback instead of
+ * stacking new ones. An empty array clears and hides the indicator row. Tapping an indicator
+ * moves the pager to its page, which then goes through the same callback as a swipe. On page
  * changes, that callback writes the static mCurPageIndex and FHomeBackRefreshUtil.refreshMode and
  * moves the selected indicator. Every method first checks the surgeon flag. When
  * InstrumentAPI.support accepts its key, the call goes to surgeon$dispatch instead.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,13 @@
      */
     private int selectedIndicator;
 
+    /**
+     * The single page callback registered on viewPager. It is created the first time setData
+     * builds indicators and is reused afterwards, so repeated data updates do not stack callbacks
+     * that would each track scrolls and rewrite the page index.
+     */
+    private MainEntryPageChangeCallback pageChangeCallback;
+
     private EntryItemViewConfig config;
 
     public ZenvelixHomeMainEntryView(@NonNull Context context) {
@@ -76,8 +87,13 @@
             return;
         }
         // On a repeated initView the old children are removed first, so the background, pager and
-        // indicators are not added twice.
+        // indicators are not added twice. The stored callback belongs to the old pager, so it is
+        // detached from it and forgotten, and the next setData registers one on the new pager.
         if (config != null) {
+            if (viewPager != null && pageChangeCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            }
+            pageChangeCallback = null;
             this.removeAllViews();
         }
         config = new EntryItemViewConfig(context);
@@ -143,31 +159,95 @@
             if (InstrumentAPI.support(iSurgeon1, "3")) {
                 iSurgeon1.surgeon$dispatch("3", new Object[]{this, pageNum});
             } else {
-                // An empty array returns before the indicator container is cleared and before the
-                // pager is touched.
+                // The old dots are always cleared. An empty array leaves the row empty and hidden,
+                // then returns before the pager is touched.
+                rebuildIndicators(pageNum);
                 if (pageNum == 0) {
                     return;
                 }
-                indicatorContainer.removeAllViews();
-                for (int i = 0; i < pageNum; i++) {
-                    ImageView indicator = new ImageView(context);
-                    // mCurPageIndex was just reset to 0, so the first dot gets the selected
-                    // drawable. This matches selectedIndicator = 0.
-                    if (i == mCurPageIndex) {
-                        indicator.setImageResource(R.drawable.main_entry_indicator_selected);
-                    } else {
-                        indicator.setImageResource(R.drawable.main_entry_indicator_normal);
-                    }
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(config.indicatorWidth, config.indicatorHeight);
-                    lp.leftMargin = 5;
-                    indicatorContainer.addView(indicator, lp);
-                }
                 viewPager.setCurrentItem(mCurPageIndex);
                 // The callback holds a reference to this view, so it can update the indicators
-                // when the user swipes.
-                viewPager.registerOnPageChangeCallback(new MainEntryPageChangeCallback(this));
-            }
-        }
+                // when the user swipes. It is registered only once per pager, so new data does not
+                // add another listener that would track and update a second time.
+                ensurePageChangeCallback();
+            }
+        }
+    }
+
+    /**
+     * Replaces the dots in indicatorContainer with one per page, marking the dot at mCurPageIndex
+     * as selected. Each dot moves the pager to its page when tapped. With no pages the row is left
+     * empty and hidden, so dots from earlier data do not stay on screen.
+     */
+    private void rebuildIndicators(int pageNum) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, pageNum});
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        if (pageNum <= 0) {
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        indicatorContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pageNum; i++) {
+            ImageView indicator = new ImageView(context);
+            // mCurPageIndex was just reset to 0 by setData, so the first dot gets the selected
+            // drawable. This matches selectedIndicator = 0.
+            if (i == mCurPageIndex) {
+                indicator.setImageResource(R.drawable.main_entry_indicator_selected);
+            } else {
+                indicator.setImageResource(R.drawable.main_entry_indicator_normal);
+            }
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(config.indicatorWidth, config.indicatorHeight);
+            lp.leftMargin = 5;
+            indicatorContainer.addView(indicator, lp);
+        }
+    }
+
+    /**
+     * Registers the page callback on viewPager unless one is already registered there. initView
+     * clears the stored callback when it replaces the pager.
+     */
+    private void ensurePageChangeCallback() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        if (pageChangeCallback != null) {
+            return;
+        }
+        pageChangeCallback = new MainEntryPageChangeCallback(this);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page with an animated scroll. The page callback then
+     * updates mCurPageIndex, refreshMode and the dots, exactly as for a swipe. Taps on the current
+     * page or on a position without a dot are ignored.
+     */
+    private void onIndicatorClicked(int position) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{this, position});
+            return;
+        }
+        if (position < 0 || position >= indicatorContainer.getChildCount()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -213,7 +293,8 @@
                 return;
             }
             // Only the SETTLING state is tracked, which the pager enters after a swipe is released
-            // or when a page change is animated. Dragging and idle states are not tracked.
+            // or when a page change is animated, such as after a dot is tapped. Dragging and idle
+            // states are not tracked.
             if (state == ViewPager2.SCROLL_STATE_SETTLING) {
                 HomeTrackHelper.trackClick(null, "horizon_scroll", "181.9476855.horizon_scroll.kingkong", null);
             }
